The empty state previews never show the component under pressure. None of them sets a font scale or a window size, so we only see the image, title and message where there is plenty of room. The Home message is a long sentence, and users with enlarged text, a narrow phone or a phone in landscape are the ones most likely to get clipped or squeezed content. Please let the list previews, the content matrix and a full-size screen with the Home text also render in such cramped conditions. The existing renders and their texts should stay as they are.

The previews exist so that someone can judge the empty state by eye before it ships. Today PrimaryItemPreview and PaddedItemPreview carry only PreviewLightDark, which by its name varies the theme, and the content matrix carries a single Preview with a name and a background. None of these annotations asks for a font scale, a width or a height in this code. The layout is therefore judged only under default conditions.

That matters because the empty state stacks an image, a title and a message, and the Home message is a full sentence of 74 characters. Enlarged text makes that sentence wrap onto more lines, and a low window leaves less height for those lines next to the image. Whether EmptyStateScreen shrinks, scrolls or clips in that case is decided in its own code, which I still have to check. The previews should make the answer visible either way.

I want one reusable set of configurations instead of a pile of extra functions. Compose tooling supports this directly: an annotation class that itself carries several Preview annotations expands into one render for each of them. The two list previews already use PreviewLightDark in the same manner, so a second annotation of that kind, PreviewTightSpace, fits beside it. It can be private, because only these previews need it.

I choose three configurations, each of which takes room away in a different way. Large font is 360 by 640 dp with a font scale of 2, Landscape phone is 640 by 320 dp at normal text size, and Narrow phone is 320 by 480 dp with a font scale of 1.5. All three set both width and height explicitly. Without fixed dimensions the viewport would depend on the tool's default device, and fillParentMaxSize would fill whatever that happens to be.

Take PrimaryItemPreview with the Home text as the first example. Under the present lines its only configurations are those of PreviewLightDark, so nothing in this code says how the message behaves at double size. Under the new lines it also renders at 360 dp wide with a font scale of 2. The text then wraps roughly as it would in 180 dp at normal size, so the 74-character message needs about twice as many lines, each about twice as tall.

The landscape configuration shows why both list previews need the annotation. With a height of 320 dp, the item in PrimaryItemPreview is sized to the viewport by fillParentMaxSize, so it gets 320 dp and cannot grow. Anything taller has to be handled inside the empty state. The item in PaddedItemPreview has no forced size, only 40 dp of padding above and below, so it can grow past 320 dp and the list scrolls.

In a static render, that second case simply stops at the lower edge of the viewport. A reader could mistake this for clipping, so I extend the comments in both previews to say which item can grow and which cannot. The existing remark about the contrast between the two remains true, and the cramped renders are where this contrast becomes most useful.

The matrix preview gets the annotation too, because it is the one that walks through every value of EmptyStateContentProvider. If the provider yields n values, the present code gives n renders, and the new code gives 4n: the original one plus three cramped ones for each value. That is more to scroll through, but a long message added to the provider later is then checked without anyone remembering to do so. The KDoc above it has to mention the extra renders, since it explains how many appear.

A full-size screen outside a list needs coverage as well, since there no lazy list supplies the constraints. I could put the annotation on the existing full-size previews, but by the header comment those two differ only in their names, so annotating both would produce pairs of identical pictures, and annotating one would make that comment false. A separate EmptyStateTightSpacePreview with the Home text avoids both problems, and the Home text is a demanding sample because of its length.

That third use of the Home text is a good reason to stop spelling it out in each place. The two list previews construct the same EmptyStateContent with the same three strings, and a third copy would invite them to drift apart. I keep it in one private value, HomeEmptyState, with the strings and their order unchanged. A top-level value is enough, because the constructor is called with plain strings and needs nothing from the composition.

I considered widening the annotation to dark mode and decided against it. Colour does not influence how text wraps or how much height remains, and the list previews already have PreviewLightDark for that question. Doubling three configurations would cost renders without answering anything new. I also set a common group name, Tight space, so that these renders can be filtered in the preview pane when only the ordinary ones are of interest.

Nothing that exists today should look different. PreviewLightDark stays on both list previews, the matrix keeps its EmptyStates annotation with the background, and the fill-parent preview keeps its name. The new annotation only adds renders next to them. The header comment needs a new paragraph for the cramped configurations, and its sentence about the two full-size previews has to become more specific, because there is now a third full-size preview that goes through PreviewEmptyState.

Previews have no assertions of their own, so the check here is mostly that the file compiles and that the preview pane lists the three new names for each annotated function. If the project runs screenshot tests over its previews, which I still have to check, the new renders need reference images while the existing ones should match without an update. The render most worth pinning down is Landscape phone on PrimaryItemPreview, where the item is held to 320 dp and the title and message should both remain readable.

@@ -3,7 +3,12 @@
  * item, once for each value from EmptyStateContentProvider, and as a full-size screen. Every path
  * ends in EmptyStateScreen with the same screen_empty drawable. The list and provider variants go
  * through PreviewEmptyState, which reads only the title and message of an EmptyStateContent. The
- * two full-size previews pass EmptyStateScreen directly and differ only in their preview names.
+ * two full-size previews with the folder text pass EmptyStateScreen directly and differ only in
+ * their preview names.
+ *
+ * The list and provider previews are also rendered with PreviewTightSpace, which covers enlarged
+ * text and small windows. EmptyStateTightSpacePreview does the same for a full-size screen with
+ * the Home text; it goes through PreviewEmptyState and has no regular render.
  */
 package com.jallevo
 
@@ -21,20 +26,57 @@
 import com.jallevo.pass.ui.common.R
 import com.jallevo.theme.PCloudPasswordsMaterial3Theme
 
+/**
+ * Renders a preview in configurations that leave the empty state little room: doubled text, a low
+ * landscape window, and a narrow phone with enlarged text.
+ *
+ * Every configuration sets both width and height, so the viewport does not depend on the default
+ * device of the preview tool.
+ */
+@Preview(
+    name = "Large font",
+    group = "Tight space",
+    showBackground = true,
+    fontScale = 2f,
+    widthDp = 360,
+    heightDp = 640,
+)
+@Preview(
+    name = "Landscape phone",
+    group = "Tight space",
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 320,
+)
+@Preview(
+    name = "Narrow phone",
+    group = "Tight space",
+    showBackground = true,
+    fontScale = 1.5f,
+    widthDp = 320,
+    heightDp = 480,
+)
+private annotation class PreviewTightSpace
+
+/** The Home text, shared by the previews that need a long message. */
+private val HomeEmptyState = EmptyStateContent(
+    "Home",
+    "Keybox is empty",
+    "Add your first item and never worry about forgetting important data again."
+)
+
 @Composable
 @PreviewLightDark
+@PreviewTightSpace
 private fun PrimaryItemPreview() {
     WhitePreviewTheme {
         LazyColumn(Modifier.fillMaxSize()) {
             item {
                 // fillParentMaxSize exists only in a lazy item scope; it sizes this item to the
-                // LazyColumn's viewport, so the empty state takes the whole visible list.
+                // LazyColumn's viewport, so the empty state takes the whole visible list. The item
+                // cannot grow beyond that, which is what the tight-space renders put to the test.
                 PreviewEmptyState(
-                    content = EmptyStateContent(
-                        "Home",
-                        "Keybox is empty",
-                        "Add your first item and never worry about forgetting important data again."
-                    ),
+                    content = HomeEmptyState,
                     modifier = Modifier.fillParentMaxSize()
                 )
             }
@@ -44,18 +86,17 @@
 
 @Composable
 @PreviewLightDark
+@PreviewTightSpace
 private fun PaddedItemPreview() {
     WhitePreviewTheme {
         LazyColumn(Modifier.fillMaxSize()) {
             item {
                 // No size is forced here. Only 40dp of vertical space is added above and below the
-                // item, which contrasts with the fill-parent preview above.
+                // item, which contrasts with the fill-parent preview above. In a tight space this
+                // item may grow past the viewport; the list then scrolls, so a cut lower edge in
+                // the static render is expected.
                 PreviewEmptyState(
-                    content = EmptyStateContent(
-                        "Home",
-                        "Keybox is empty",
-                        "Add your first item and never worry about forgetting important data again."
-                    ),
+                    content = HomeEmptyState,
                     modifier = Modifier
                         .padding(vertical = 40.dp)
                 )
@@ -66,9 +107,11 @@
 
 /**
  * PreviewParameter makes the preview tool render this function once for each value the provider
- * yields, so all of its contents appear side by side.
+ * yields, so all of its contents appear side by side. PreviewTightSpace repeats that for each of
+ * its configurations, so every message is also seen with little room.
  */
 @Preview(name = "EmptyStates", showBackground = true)
+@PreviewTightSpace
 @Composable
 private fun EmptyStateContentMatrixPreview(
     @PreviewParameter(EmptyStateContentProvider::class) content: EmptyStateContent,
@@ -88,6 +131,21 @@
 }
 
 // ── Previews ───────────────────────────────────────────────────────────────
+
+/**
+ * Shows the long Home text on a full-size screen outside a list, where no lazy item scope decides
+ * how much height the empty state gets.
+ */
+@PreviewTightSpace
+@Composable
+private fun EmptyStateTightSpacePreview() {
+    PCloudPasswordsMaterial3Theme {
+        PreviewEmptyState(
+            content = HomeEmptyState,
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
 
 @Preview(
     name = "Fill parent (Folder-like)",
